The full-image toggle in the picture picker does nothing beyond changing its own look. A tap is never remembered, the scan screen's answer never shows on the toggle, and the returned result says nothing about it. Make the choice real: toggle and scan screen should agree, a scan result that omits the choice should leave it alone, and whoever opened the picker should get it under the existing "select_full_img" key, from whichever screen the pictures are sent. Full images can be heavy, so while the choice is on, the action text should also show the selection's total size.

The picker holds two pieces of full-image state that never meet. The ImageView has a selected state, which the click handler flips, and the activity has the boolean refreshFullImage, which is written only from the scan screen's result. The click handler does not touch the boolean, and handleResult does not touch the view. So a user can tap the toggle, see it light up, and have changed nothing that the rest of the screen uses.

The gap goes on to the way out. sendPicture fills its result with "selectpaths", "choose_media" and "send_message", and the full-image choice is absent. Even if the boolean were right, the screen that opened the picker could not learn of it. The toggle is an unfinished feature, and the missing part is small.

Take a user who picks two pictures, taps the toggle and confirms. Today the view becomes selected, refreshFullImage stays false, and the result has no "select_full_img" entry. With the change the tap sets refreshFullImage to true, the view follows it, and the result carries "select_full_img" as true beside the two items. If the user never taps it, the entry is there as false, which is also what a caller's getBooleanExtra with a false default gives today.

The opposite direction is broken too. Suppose the scan screen returns without send_message and with "select_full_img" true. Today the boolean becomes true while the toggle in the grid stays unlit, so the next tap lights it and seems to turn on something that is already on. I want one method that sets the boolean, the view and the action text together, and both the click handler and handleResult should go through it.

I considered dropping the boolean and reading fullImageCheck.isSelected() wherever the value is needed. That is less code, but it makes a widget the owner of a value that is also sent to another screen and returned to a caller. The field's own comment already describes it as the value exchanged with the scan screen, so I keep the field as the source and let the view mirror it. The name refreshFullImage is a bit odd, but renaming it would only add noise.

handleResult has a default that needs care. It reads the extra with false as the fallback and also sets false when the read throws. While the grid toggle had no effect, that hardly mattered. Once a tap counts, a scan result that omits the extra would silently undo what the user chose. So the fallback becomes the current value, and a failed read leaves the field alone. An explicit false from the scan screen still turns the choice off.

Then there is the branch where the scan screen itself sends. Its Intent is passed on as this screen's result without any change. It probably carries the flag already, since the other branch reads that same key from the same screen, but I do not want the caller's view to depend on that. If the key is missing I fill it in with the value held here; if it is present I leave it, because the scan screen had the last word.

Order matters in the selection branch. The action text will depend on the selected items, so the new list has to be in place before the choice is applied. I put the call after the block that replaces selectedPaths, and since it refreshes the action text with selectedPaths.size(), the separate updateSendButton call inside that block is no longer needed. When the result has no selection, the call still runs, so the toggle follows the scan screen while the old picks stay.

The size display belongs in the action text, since that is the button the user is about to press. It already reads as the label followed by the count in brackets, and I leave that part untouched and append the size after it. A toast on tapping the toggle would be the alternative, but it vanishes, and it goes stale as soon as another picture is picked. Appending also avoids a new string resource, because the platform's Formatter supplies a localized number and unit.

For two selected files of 1,500,000 and 2,500,000 bytes, the text today is the label followed by "(2)" whatever the toggle shows. With the toggle off it stays exactly that. With it on, it becomes the label, "(2)", a space and the formatted sum of 4,000,000 bytes, which comes out as roughly "4.0 MB" where the platform counts in thousands and a little less where it counts in 1024s. With nothing selected the bare label remains, because the size is added only in the branch where num is above zero.

I take sizes from File.length() on each item's path. That method returns 0 for a file that is missing or cannot be read, so such an item adds nothing to the sum. If the whole sum is 0 I show no size at all, because a zero beside a count of three would be plainly wrong. A partly readable selection understates the total, which I accept for a hint. The work is one length lookup per selected item, and only while the choice is on, so doing it on the UI thread seems fine.

One assumption still has to be checked. updateSendButton gets its count as an argument, while the size is summed from selectedPaths. When the grid adapter reports a new count, it has presumably already updated that shared list, since sendPicture returns the same list and has to find the picks in it. If the adapter reported first, the size would lag one tap behind the count, and that would have to be settled there.

Some things stay as they are on purpose. Video mode leaves updateSendButton early, so no size appears there, though the toggle still records and returns its value. The SelectedPathsEvent posted in sendPicture is built from the paths alone, and widening it would change a type that other code probably listens for, so event listeners do not learn of the choice; only the activity result does. The maximum-count check and its toast are not affected either.

Tests should pin the round trip. Tapping once and confirming gives "select_full_img" true, and tapping twice gives false. A scan result with the key set to true lights the toggle, one without the key leaves a lit toggle lit, and one with false turns it off. A forwarded scan result keeps its own value and gains the current one only if it had none. For the text, I would check that the toggle off gives only label and count, that toggling on adds the size, and that a selection whose files do not exist shows no size.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import unnamed.ErrorLogHelper;
@@ -86,8 +88,9 @@
     private ImageView fullImageCheck;
 
     /**
-     * Full-image flag echoed back by the scan screen in handleResult and sent to it again as
-     * "select_full_img" on the next launch.
+     * Current full-image choice, changed through setFullImage by a tap on the toggle or by the
+     * scan screen's result. It goes to the scan screen and into this screen's own result as
+     * "select_full_img".
      */
     private boolean refreshFullImage;
 
@@ -476,14 +479,14 @@
         if (isVideo) {
             return;
         }
-        // Example: with 3 items selected the action text reads the button label followed by "(3)"
-        // and the count text turns black; with 0 it shows the bare label and is greyed and
-        // disabled.
+        // Example: with 3 items selected the action text reads the button label followed by "(3)",
+        // plus the total file size while full image is on, and the count text turns black; with 0
+        // the action text is the bare label and the count text is greyed and disabled.
         if (num > 0) {
             countText.setEnabled(true);
             countText.setClickable(true);
             countText.setTextColor(getResources().getColor(R.color.black));
-            setTitleText(getString(btnTextRes) + "(" + String.valueOf(num) + ")");
+            setTitleText(getString(btnTextRes) + "(" + String.valueOf(num) + ")" + getFullSizeText());
         } else {
             setTitleText(getString(btnTextRes));
             countText.setTextColor(getResources().getColor(R.color.black_80));
@@ -501,6 +504,41 @@
         return activity.isDestroyed();
     }
 
+    /**
+     * Stores the full-image choice and brings the toggle and the action text in line with it.
+     * selectedPaths must already be current, because the action text is rebuilt from it.
+     */
+    private void setFullImage(boolean fullImage) {
+        refreshFullImage = fullImage;
+        fullImageCheck.setSelected(fullImage);
+        updateSendButton(selectedPaths.size());
+    }
+
+    /**
+     * Returns the size part of the action text, with a leading space, or an empty string while
+     * full image is off or no selected file has a readable size.
+     */
+    private String getFullSizeText() {
+        if (!refreshFullImage) {
+            return "";
+        }
+        long totalSize = getSelectedFileSize();
+        return totalSize > 0 ? " " + Formatter.formatShortFileSize(this, totalSize) : "";
+    }
+
+    /**
+     * Adds up the file sizes of the selection in bytes; a missing or unreadable file counts as 0.
+     */
+    private long getSelectedFileSize() {
+        long totalSize = 0;
+        for (MediaItem item : selectedPaths) {
+            if (item != null && item.getFilePath() != null) {
+                totalSize += new File(item.getFilePath()).length();
+            }
+        }
+        return totalSize;
+    }
+
     private void setTitleText(String text) {
         // The action text changes only when a presenter exists.
         if (presenter != null) {
@@ -553,14 +591,16 @@
 
     private void sendPicture() {
         // Example: with maxCount 9 and 10 items selected, only a toast formatted with 9 appears.
-        // Otherwise the result carries the selection with choose_media and send_message set, the
-        // same list is posted as a SelectedPathsEvent on EventBus, and the screen closes.
+        // Otherwise the result carries the selection and the full-image choice with choose_media
+        // and send_message set, the same list is posted as a SelectedPathsEvent on EventBus, and
+        // the screen closes.
         if (selectedPaths.size() > maxCount) {
             showToast(String.format(getString(com.huawei.cloudlink.R.string.hwmconf_greatest_picture_count), maxCount));
         } else {
             ErrorLogHelper.logInfo(TAG, "sendPicture");
             Intent intent = new Intent();
             intent.putExtra("selectpaths", selectedPaths);
+            intent.putExtra("select_full_img", refreshFullImage);
             intent.putExtra("choose_media", true);
             intent.putExtra("send_message", true);
             setResult(Activity.RESULT_OK, intent);
@@ -570,10 +610,11 @@
     }
 
     /**
-     * If the scan screen set send_message, its Intent becomes this screen's result unchanged and
-     * the screen closes. Otherwise its selection replaces selectedPaths and the grid and title are
-     * refreshed; a missing selection leaves them as they are, though the full-image flag is still
-     * updated.
+     * If the scan screen set send_message, its Intent becomes this screen's result, completed with
+     * the full-image choice when it has none, and the screen closes. Otherwise its selection
+     * replaces selectedPaths and the grid and title are refreshed; a missing selection keeps the
+     * current one, though the full-image choice is still taken over. A result that does not
+     * mention the full-image choice leaves it as it is.
      */
     private void handleResult(Intent data) {
         if (data == null) {
@@ -587,6 +628,9 @@
         } catch (Exception e) {
         }
         if (sendMessage) {
+            if (!data.hasExtra("select_full_img")) {
+                data.putExtra("select_full_img", refreshFullImage);
+            }
             setResult(Activity.RESULT_OK, data);
             onBackPressed();
         } else {
@@ -595,17 +639,19 @@
                 items = (ArrayList<MediaItem>) data.getSerializableExtra("selectpaths");
             } catch (Exception e) {
             }
+            // A missing or unreadable extra keeps the choice made on this screen.
+            boolean fullImage = refreshFullImage;
             try {
-                refreshFullImage = data.getBooleanExtra("select_full_img", false);
+                fullImage = data.getBooleanExtra("select_full_img", refreshFullImage);
             } catch (Exception e) {
-                refreshFullImage = false;
             }
             if (items != null) {
                 selectedPaths = items;
                 adapter.setSelectedItems(selectedPaths);
                 adapter.notifyDataSetChanged();
-                updateSendButton(selectedPaths.size());
-            }
+            }
+            // Runs after the selection is replaced, because it also rebuilds the action text.
+            setFullImage(fullImage);
         }
     }
 
@@ -740,11 +786,7 @@
             activity.setDirTextSelected(true);
             activity.showDirPopup();
         } else if (v.getId() == R.id.select_full_image) {
-            if (activity.fullImageCheck.isSelected()) {
-                activity.fullImageCheck.setSelected(false);
-            } else {
-                activity.fullImageCheck.setSelected(true);
-            }
+            activity.setFullImage(!activity.refreshFullImage);
         } else if (v.getId() == R.id.tv_pic_count && !activity.selectedPaths.isEmpty()) {
             activity.startScanActivity(activity, activity.selectedPaths.get(0).getFilePath(), activity.selectedPaths, activity.currentDirectory, "preview");
         }
